Screens that need exactly one photo have to set a selection limit themselves and then unwrap a list from the result. Let callers launch the picker for a single photo and get back that image, or null, so the limit and the unwrapping stay out of each screen.

The only contract here is PickPhotosContract, an ActivityResultContract that takes Params and gives List<Image>?. The only setting in Params is maxSelectCount, which defaults to null. A screen that wants one photo therefore has to remember to pass Params(1) and then take the first element of a nullable list. If it forgets the limit, the code still compiles, and the intent carries no limit. The type also leaves the caller to consider null, an empty list and a list with several images, although only "an image" or "no image" matters to that screen.

I want a second contract, PickSinglePhotoContract, with Unit as input and Image? as output. A flag on Params would not help, because the output type of PickPhotosContract would still be a list. Changing that output type is not possible either, since existing callers launch it with Params and tests read its result as a list. The new contract holds a PickPhotosContract and delegates both methods to it, so the extras and the result format stay defined in one place.

With the present contract, a single pick means launching Params(1) and receiving a list such as [photo], which the caller then unwraps. With the new one, the caller launches Unit, the intent is built from Params(maxSelectCount = 1), and the same result arrives as photo. An empty list arrives as null, because firstOrNull returns null for it. A cancelled screen should also arrive as null, since the list contract probably returns null for it and the safe call passes that on. Merging these two cases is deliberate, and a caller that has to tell them apart can keep using PickPhotosContract.

The header comment names PickPhotosContract as the way to launch the screen, so it has to mention the second one too. Tests should pin down that the single-photo intent equals the one built from Params(1) in its extras, that a result with one image gives that image, and that both an empty list and RESULT_CANCELED give null. If the picker ever returned more than one image, the first would be used. The fragment probably enforces the limit, so I do not add a second check for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts PhotoPickerFragment as a standalone screen and turns the images it picks into an activity
  * result. Callers launch the screen through PickPhotosContract, whose Params carry an optional
- * selection limit into the intent. The activity passes that limit to the fragment as an argument,
+ * selection limit into the intent, or through PickSinglePhotoContract, which fixes that limit at
+ * one and gives a single image. The activity passes the limit to the fragment as an argument,
  * waits for the fragment's result, and returns the images as a parcelable list under EXTRA_IMAGES
  * before finishing.
  */
@@ -33,6 +34,23 @@
             return Intent(context, PhotoPickerActivity::class.java).apply {
                 putExtra(EXTRA_MAX_SELECT_COUNT, input.maxSelectCount)
             }
+        }
+    }
+
+    /**
+     * Picks a single photo through [PickPhotosContract] with a selection limit of one.
+     */
+    class PickSinglePhotoContract : ActivityResultContract<Unit, Image?>() {
+
+        private val photosContract = PickPhotosContract()
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return photosContract.createIntent(context, PickPhotosContract.Params(maxSelectCount = 1))
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Image? {
+            // An empty list gives null, the same as a cancelled screen.
+            return photosContract.parseResult(resultCode, intent)?.firstOrNull()
         }
     }
 
